The slide animation that follows a tap in edit mode only lines up under one particular layout. Tapping an entry in the second group assumes a four-column grid: with three columns the copy flies to the wrong column, and with two it can crash on a missing cell. If the list carries a header view, the wrong cells are picked as start and target. The copy is also placed as though the list sat at its container's origin. The animation should start on the tapped cell and land on its new slot for any column count, header or list placement. The positions given to the drag listener must stay as they are.

The tap handlers work with two kinds of number that look alike. The value called position is the adapter position minus getHeaderLayoutCount(), so it is an index into the data list, and the first-other and last-own positions are used as data indexes alongside it. The layout manager's findViewByPosition, however, counts header views as positions of their own. The present lines pass the data indexes straight to it, which is right only while the header count is zero.

Take a list with one header view, four columns, a head row at data index 0, own entries at 1 to 4, the second head row at 5 and the other entries from 6. Tapping the own entry at data index 3 gives position 3, and findViewByPosition(3) returns the cell of data index 2, its neighbour. The target lookup with 6 returns the second group's head row, so the left, top and height all come from a row that is not a cell. With the header count added back, the lookups ask for 4 and 7 and get the tapped cell and the first other cell.

The second fault is the literal 3 in the branch for a full last row. It steps back from the last own entry to the first cell of that row, which holds only for four columns. With three columns and six own entries at data indexes 1 to 6, the present lines look up 6 - 3 = 3, the third cell of the first row. The copy then heads for the third column of the second row, a slot that is already taken. Stepping back by the column count minus one gives 6 - 3 + 1 = 4, the first cell of the second row, and one cell height below it is where the new entry belongs.

Two columns are worse. With two own entries at data indexes 1 and 2, 2 - 3 is -1, the layout manager has no view for it, and view.getLeft() throws a NullPointerException. The same can happen with three columns when the row above the last one has scrolled away. Under the new arithmetic the lookup is 2 - 2 + 1 = 1, and in general it stays in the same row as the last own entry, whose cell is already in hand. A grid normally lays out a row as a whole, so that neighbour should be there as well.

The opposite move has a smaller version of the same assumption. The target is raised by one cell height when getMyChannelSize() % getSpanCount is 1, meaning the own group's last row holds a single entry. For a single column that remainder is always 0, so the raise never happens although every removal drops a row. Testing whether the size without the tapped item divides evenly gives the same answer for two or more columns: five entries in four columns leave 4 % 4 == 0, and six leave 5 % 4 == 1. It also becomes true for every size when there is one column.

The third fault is where the copy starts. addMirrorView adds the image to parent, but the left margin is the cell's raw screen x and the top margin is measured from the RecyclerView. Margins count from the container the image sits in. If that container starts 40 pixels from the screen's left edge and the cell's screen x is 60, the present margin is 60 and the copy appears 40 pixels too far right, whereas 60 - 40 = 20 puts it over the cell. Likewise, a list that begins 100 pixels below the container's top has its copy drawn 100 pixels too high. Measuring both axes from parent settles this. A FrameLayout also applies its own padding before the margin, so that has to come off too.

For the header offset I prefer one small private lookup that takes a data index over adding the count at each call. Five lookups need the same correction, and scattered additions are how the mismatch would come back. Turning position itself into an adapter position would be shorter, but the move callbacks expect data indexes, and AppManagerActivity registers itself as that listener, so its numbers must not shift.

The lookup needs care with -1, the value for an empty group. With one header view, -1 plus 1 is 0, which would return the header view as if it were a cell. I want a negative index to give null, so an empty group keeps looking like a missing target and the move without animation still applies.

With four columns, no header views and a list filling an unpadded container at the screen's left edge, every number comes out as before: the step back is still three, the raise condition agrees, and both margins are unchanged. The public methods the activity uses keep their signatures. I assume the container is probably a FrameLayout, since the parameters are built for one; another kind of container may treat margins differently and still has to be checked.

Tests should pin the landing offsets for one, two, three and four columns with the last own row both full and partly filled, since the two-column full row is the crashing case. Another case should attach one header view and assert that the animated cell is the tapped one while the listener still receives data indexes. A last one should offset and pad the container and compare the copy's screen position with the cell's.

@@ -157,8 +157,10 @@
                                 // Adapter position minus any header views gives the index into the
                                 // data list.
                                 int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-                                View view = mRecyclerView.getLayoutManager().findViewByPosition(otherFirstPositon);
-                                View currentView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                                // Both values are data indexes, so the cells are looked up through
+                                // the helper that counts the header views back in.
+                                View view = findCellByDataIndex(otherFirstPositon);
+                                View currentView = findCellByDataIndex(position);
 
                                 // When the other group has no items, or its first cell is not laid
                                 // out, there is no on-screen target, so the type is switched and
@@ -184,12 +186,13 @@
                                 int getSpanCount = layoutManager.getSpanCount();
                                 int top = view.getTop();
                                 int left = view.getLeft();
-                                // getMyChannelSize still counts this item at this point. If the
-                                // own group's last row holds a single cell, for example 5 items in
-                                // 4 columns (5 % 4 == 1), removing one leaves 4 and that row
+                                // getMyChannelSize still counts this item at this point, so it is
+                                // taken off first. If the rest fills whole rows, for example 5
+                                // items in 4 columns leaving 4 (4 % 4 == 0), the last row
                                 // vanishes. The first other cell then ends one row higher, so the
-                                // target top is raised by one cell height.
-                                if(getMyChannelSize() % getSpanCount == 1) {
+                                // target top is raised by one cell height. In a single column
+                                // this holds for every removal.
+                                if((getMyChannelSize() - 1) % getSpanCount == 0) {
 
                                     top -= view.getHeight();
                                 }
@@ -250,8 +253,8 @@
                                 int myLastPositon = getMyLastPosition();
                                 int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
-                                View view = mRecyclerView.getLayoutManager().findViewByPosition(myLastPositon);
-                                View currentView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                                View view = findCellByDataIndex(myLastPositon);
+                                View currentView = findCellByDataIndex(position);
 
                                 // Same fallback as above: with no own entries the last index is
                                 // taken as 0, so the listener gets index 1, and with no laid-out
@@ -277,12 +280,12 @@
                                 int left = view.getLeft() + view.getWidth();
 
                                 // When the own group's last row is full, for example 8 entries in
-                                // 4 columns, the new entry starts the next row. The cell three
-                                // positions before the last one gives the left edge, which is the
-                                // first column when the grid has four columns, and the top moves
-                                // down by one cell height.
+                                // 4 columns, the new entry starts the next row. The first cell of
+                                // the full row lies the column count minus one before the last
+                                // entry; it gives the left edge, and the top moves down by one
+                                // cell height.
                                 if(getMyChannelSize() % getSpanCount == 0) {
-                                    view = mRecyclerView.getLayoutManager().findViewByPosition(getMyLastPosition() - 3);
+                                    view = findCellByDataIndex(myLastPositon - getSpanCount + 1);
                                     left = view.getLeft();
                                     top = view.getTop();
                                     top += view.getHeight();
@@ -337,6 +340,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the laid-out cell for an index into the data list, or null when the index is negative
+     * or the cell is not laid out. The layout manager counts header views as positions of their
+     * own, so they are added back here.
+     */
+    private View findCellByDataIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().findViewByPosition(index + getHeaderLayoutCount());
     }
 
 
@@ -389,12 +404,13 @@
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
         int[] parenLocations = new int[2];
-        mRecyclerView.getLocationOnScreen(parenLocations);
+        parent.getLocationOnScreen(parenLocations);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        // The left margin is the cell's screen x and the top margin is its screen y minus the
-        // RecyclerView's screen y, which places the copy over the cell relative to the
-        // RecyclerView's top.
-        params.setMargins(locations[0], locations[1] - parenLocations[1], 0, 0);
+        // The copy is a child of parent, so both margins are the cell's screen position minus the
+        // parent's. The parent's padding is taken off because the layout adds it to the margins.
+        int leftMargin = locations[0] - parenLocations[0] - parent.getPaddingLeft();
+        int topMargin = locations[1] - parenLocations[1] - parent.getPaddingTop();
+        params.setMargins(leftMargin, topMargin, 0, 0);
         parent.addView(mirrorView, params);
         return mirrorView;
     }
